The payment module's string ids are bare integers, so a log line or a failed lookup that reports something like 2131886807 tells nobody which string was meant. The table is also kept by hand: the class comments already warn that values must stay in step, that the cmbkb_ entries are consecutive, and that Cancel and cancel differ. Yet nothing checks that no two entries share a value or that every value lies in the app's string id block. Provide a way to turn an id back into its name, and a name into its id, plus a self-check of the table.

Today StringIds is a flat list of public static final ints. The payment code inlines them into calls to BaseVolleyApplication.getInstance().getString, as AliPayer does for pay_check_result, pay_get_sign_failed and transaction_number_empty, and PayResultMessages does for the eight status texts. Because the values are compile-time constants, nothing at runtime keeps track of which name an id came from. When a lookup fails or an id ends up in a message, all that survives is a ten-digit number, and turning it back into a name means searching this file by hand.

The table is also maintained by hand, and its own comments show how fragile that is. One comment says that entries repeat FrameworkStringIds names with identical values and must change together. Another says the cmbkb_ entries are consecutive, and a third explains that Cancel and cancel are different fields with different values. None of this is checked anywhere. A copy-paste slip that gives two fields the same value, or a typo that moves a value out of the string block, compiles cleanly and only shows up as the wrong text on screen.

What I want is a small index over the table that answers three questions. Which field name holds this id? Which id does this name hold? Is the table consistent? I add these as static methods on PayResourceIds itself, not on StringIds. That keeps StringIds a pure list of constants, which matters because the index walks its declared fields. Nothing that callers use changes: every pay_ constant keeps its name and value, and the lines in AliPayer and PayResultMessages compile and resolve to the same strings as before.

I build the index by reflection over StringIds.class.getDeclaredFields, keeping only fields that are static, final and of type int. The alternative is a hand-written name-to-id map next to the constants. That would be a second copy of the table, exactly the kind of drift the existing comment warns about. Reflection reads the same fields the constants live in, so a new entry is picked up without touching the index. The fields are public, so getInt(null) does not really throw IllegalAccessException, but the checked exception still has to be handled. Skipping the field there is the least surprising choice.

The index lives in a private nested holder class whose static initializer fills two HashMaps and a problem list. That way the reflection runs once, on first use, and never for code that only reads the constants. Inlined constants do not trigger class initialisation, so the payment flow pays nothing for this. The problem list is wrapped with Collections.unmodifiableList, so a caller of verify cannot change what later callers see.

The consistency check has two rules. Every value in this table has 0x7f12 in its upper 16 bits. Cancel is 2131886080, which is exactly 0x7f120000, and the largest value, 2131887317 for upgrade_the_latest_version, is only 1237 above it. So an id whose upper bits are anything else is flagged as outside the string block. The second rule is that no two fields may hold the same value. When NAMES.put returns an earlier name, I record the clash and put the earlier name back. Because getDeclaredFields gives no order guarantee, which of the two names counts as earlier can vary. The message names both fields either way, so it is still useful. As the table stands, every value is distinct and in the block, so verify should return an empty list.

Two examples show the difference. Today, given 2131886807, the only way to learn it means pay_other_error is to search the source. With the index, nameOf(2131886807) returns "pay_other_error". For the case-sensitive pair, idOf("Cancel") returns 2131886080 while idOf("cancel") returns 2131886185, matching the two fields exactly. An unknown name such as idOf("pay_unknown") returns 0, and so does a null name, because HashMap accepts a null key on get. An id that no field holds, such as nameOf(0), returns null. I chose 0 for a missing id because an Android resource id is never 0, so it cannot be mistaken for a real one.

There is one edge case I cannot settle from here. If a shrinker is configured for the release build, it may well drop or rename StringIds fields that only exist as inlined constants. In that case the index would come out empty or carry renamed keys. This probably needs a keep rule for the class, and that still has to be checked in the build configuration. The lookups are meant as a diagnostic aid and do not change how strings are loaded, so an empty index degrades to "no name found" and never to a wrong string.

Several comments have to follow along. The file header gains a sentence saying the ids can now be mapped back to names and checked. The comment on the entries shared with FrameworkStringIds gains a note that the self-check catches repeated values and out-of-block values within this class, but not drift against the framework class. That limit is real, and the comment should not suggest otherwise. The Cancel comment gets a clause saying the name lookups are case-sensitive too. New imports are needed for Field, Modifier, ArrayList, Collections, HashMap, List and Map.

A test should pin down a few things. verify must return an empty list for the current table. nameOf must return "pay_success" for 2131886811 and "cmbkb_back" for 2131886253. idOf must tell "Cancel" from "cancel" and return 0 for a missing or null name. Each pay_ constant must round-trip, so that idOf(nameOf(id)) equals id for all eleven ids the payment flow reads. A test that feeds a deliberately duplicated table is not possible without a second class, so the duplicate branch is best covered by reading its message format.

@@ -2,14 +2,48 @@
  * Holds int string resource ids for the payment module in the nested StringIds class. Payment code
  * passes them to BaseVolleyApplication.getInstance().getString, as AliPayer does for its handler
  * errors and toast, and as PayResultMessages does for the status texts. Like the framework ids,
- * they are compile-time constants inlined into callers.
+ * they are compile-time constants inlined into callers. Because the numbers alone say nothing,
+ * PayResourceIds can also map an id back to its field name, a name to its id, and check the table
+ * for repeated values or values outside the string id block.
  */
 package com.obdera.pay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: sdk字符资源id
  */
 public final class PayResourceIds {
+
+    /**
+     * Returns the StringIds field name that holds the given id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return Index.NAMES.get(id);
+    }
+
+    /**
+     * Returns the id held by the StringIds field with the given name, or 0 if there is no such
+     * field. Names are case-sensitive, so "Cancel" and "cancel" give different ids.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Checks the StringIds table and returns one line per problem: an id outside the string id
+     * block, or two fields holding the same id. An empty list means the table is consistent.
+     */
+    public static List<String> verify() {
+        return Index.PROBLEMS;
+    }
 
     public final static class StringIds {
         /**
@@ -32,7 +66,8 @@
         /**
          * Several entries from here on repeat FrameworkStringIds names with identical values. If a
          * value changes on one side, the matching entry on the other side has to change with it,
-         * or the two classes resolve to different strings.
+         * or the two classes resolve to different strings. verify() reports repeated values and
+         * values outside the string id block within this class, but cannot see FrameworkStringIds.
          */
         public static final int no_internet = 2131886745;
         public static final int generic_error = 2131886472;
@@ -58,7 +93,8 @@
         public static final int upgrade_the_latest_version = 2131887317;
         /**
          * Cancel and Ensure are separate fields from the lowercase cancel and hold different
-         * values, because Java field names are case-sensitive.
+         * values, because Java field names are case-sensitive. The name lookups are case-sensitive
+         * as well.
          */
         public static final int Cancel = 2131886080;
         /**
@@ -92,4 +128,40 @@
         public StringIds() {
         }
     }
+
+    private static final class Index {
+        /** Upper 16 bits shared by every string id of the app. */
+        private static final int STRING_TYPE = 0x7f12;
+
+        static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+        static final List<String> PROBLEMS;
+
+        static {
+            List<String> problems = new ArrayList<String>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = field.getName();
+                IDS.put(name, id);
+                if ((id >>> 16) != STRING_TYPE) {
+                    problems.add(name + " = " + id + " is outside the string id block");
+                }
+                String previous = NAMES.put(id, name);
+                if (previous != null) {
+                    problems.add(name + " repeats the id " + id + " of " + previous);
+                    NAMES.put(id, previous);
+                }
+            }
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+    }
 }
